The like-order callback can leave the screen stuck or log useless errors. A null purchase key makes both callback paths crash before the spinner is hidden or the error is shown. A rejected reply is logged, but the spinners stay up forever. A reply with no body crashes instead of showing the error alert. A failure without a message is logged with a null text. Every failure should end with the spinners cleared, and the logged failure reason should always be readable.

The callback has two exits. In `a`, a transport failure is logged through `FirebaseUtility.INSTANCE.logOrderError`, and then `hideProgress` and `showError(throwable)` run. In `b`, `checkResponse` decides whether the reply is accepted. An accepted reply with an id goes to `sendCoinUsage(this.coin)`. One without an id shows an alert and hides both spinners. A rejected reply is only logged. The class comments say this openly. One states that a null `buyKey` throws. Another states that the rejected path hides no spinner.

These are real gaps. Both log calls compute their code with `this.buyKey.equals("KEY_BUY_LIKE_NEW")`, so a null key throws a NullPointerException. In `a`, the throw happens before `hideProgress` and `showError`, so the user keeps a spinner and never sees the failure. The success check reads `response.b.getId()` directly. If `checkResponse` lets a reply through with an empty body, which it probably can for a 2xx with no content, this also throws where the no-id alert was meant to appear. The failure log passes `throwable.getLocalizedMessage()`, and many exceptions return null there. The log then says nothing about what went wrong.

I will keep the mapping of key to code exactly as it is, "2" for `KEY_BUY_LIKE_NEW` and "3" otherwise, but move it into a small private `errorCode()` that compares as `"KEY_BUY_LIKE_NEW".equals(buyKey)`. A null key then falls into the "any other key" case, which is what the file header already promises. Both log calls use this helper, so the two paths cannot drift apart. A second helper, `failureReason(Throwable)`, returns the localized message, or the exception's class name when the message is null. The log always gets a non-null, meaningful reason. `showError` still receives the original throwable, so what the user sees does not change.

For the missing body, I read `response.b` once into a local and require both a non-null body and a non-null id before charging coins. Any other case goes to the existing no-id branch. That branch shows the error alert with the support contact and hides both spinners. That is the right outcome, because no order was confirmed, so no coins are spent. I prefer this to a separate branch for an empty body: the user-facing meaning is the same, and the alert text already fits.

For the rejected path, I add `hidePageProgress()` and `hideProgress()` after the log call, matching the no-id branch. I deliberately do not call `showError` here, because it takes a Throwable and none exists. `checkResponse` probably already reports the rejection to the user in some way, and a second message from here might duplicate it. Whether it does still has to be checked. Clearing the spinners is the safe minimum. The comments in `a`, in the success check, and in both else branches are rewritten so they no longer claim a throw or say that no spinner is hidden.

Two examples. First, say `a` is called with `buyKey` null and a `new java.net.SocketTimeoutException()`. Today it throws a NullPointerException at the log call, and neither `hideProgress` nor `showError` runs. Afterwards it logs code "3" with reason "java.net.SocketTimeoutException", then hides the spinner and shows the error. Second, say an accepted reply arrives with `response.b` null. Today that is a NullPointerException. Afterwards the user sees the error alert, both spinners are hidden, and `sendCoinUsage` is not called.

Public names and the constructor stay as they are, so `new BuyLikeCallback(this, coin, buyKey)` in `LikeFragment` still compiles and computes the same error code for non-null keys. Tests should cover these cases. For a null `buyKey`, `a` logs code "3" and still calls `hideProgress` and `showError`. A failure with a null message logs the class name. A rejected reply hides both spinners and never calls `sendCoinUsage`. An accepted reply with a null body shows the alert and charges nothing.

@@ -28,11 +28,22 @@
         this.buyKey = buyKey;
     }
 
+    // "2" for KEY_BUY_LIKE_NEW and "3" for any other key, a null key included.
+    private String errorCode() {
+        return "KEY_BUY_LIKE_NEW".equals(this.buyKey) ? "2" : "3";
+    }
+
+    // Some exceptions carry no message, so fall back to the exception type for the log.
+    private static String failureReason(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
     @Override // n.f_2
     public void a(d_2<OrderResponseModel> call, Throwable throwable) {
         // Both log calls read the username and device id from Hawk. The stage label "like 2" marks
-        // a transport failure and "like 1" a rejected reply. A null buyKey throws here.
-        FirebaseUtility.INSTANCE.logOrderError(this.buyKey.equals("KEY_BUY_LIKE_NEW") ? "2" : "3", Hawk.get("KEY_USERNAME_NEW"), "like 2", throwable.getLocalizedMessage(), Hawk.get("KEY_DEVICE_ID_NEW"));
+        // a transport failure and "like 1" a rejected reply. A null buyKey is logged with code "3".
+        FirebaseUtility.INSTANCE.logOrderError(errorCode(), Hawk.get("KEY_USERNAME_NEW"), "like 2", failureReason(throwable), Hawk.get("KEY_DEVICE_ID_NEW"));
         this.fragment.hideProgress();
         this.fragment.showError(throwable);
     }
@@ -41,20 +52,23 @@
     public void b(d_2<OrderResponseModel> call, z<OrderResponseModel> response) {
         LikeFragment likeFragment = this.fragment;
         if (likeFragment.checkResponse(response)) {
-            // Only an order that comes back with an id charges coins through sendCoinUsage.
-            if (response.b.getId() != null) {
+            // Only an order that comes back with a body and an id charges coins through sendCoinUsage.
+            OrderResponseModel order = response.b;
+            if (order != null && order.getId() != null) {
                 likeFragment.sendCoinUsage(this.coin);
             } else {
-                // Without an id, an error alert with a support contact is shown and both spinners
+                // Without a body or an id, an error alert with a support contact is shown and both spinners
                 // are hidden. No coins are used.
                 AlertDialogUtility.showAlert(likeFragment.activity, likeFragment.getString(R.string.txt_error), "support@app.example\n");
                 this.fragment.hidePageProgress();
                 this.fragment.hideProgress();
             }
         } else {
-            // A rejected reply is only logged: unlike the failure path, no spinner is hidden and
-            // no error is shown.
-            FirebaseUtility.INSTANCE.logOrderError(this.buyKey.equals("KEY_BUY_LIKE_NEW") ? "2" : "3", Hawk.get("KEY_USERNAME_NEW"), "like 1", response.toString(), Hawk.get("KEY_DEVICE_ID_NEW"));
+            // A rejected reply is logged and both spinners are hidden so the screen does not stay
+            // blocked. No error is shown here and no coins are used.
+            FirebaseUtility.INSTANCE.logOrderError(errorCode(), Hawk.get("KEY_USERNAME_NEW"), "like 1", response.toString(), Hawk.get("KEY_DEVICE_ID_NEW"));
+            this.fragment.hidePageProgress();
+            this.fragment.hideProgress();
         }
     }
 }
